The receive path for the block protocol has the same frame-cutting logic copied four times: the 0x51, 0x66, plain handshake-time and ready-state branches. Each copy checks that the frame and its checksum byte are present, copies the frame out, and on Bluetooth and serial puts the leftover bytes back into the receive buffer. The ready-state branch also repeats its "parse what is still buffered or stop" step at every early exit. Any change to how stream bytes are buffered has to be made in every copy. I want one place that cuts frames and one place that decides whether to go round again, with the behaviour left exactly as it is today.

processIncoming is the busiest method in the class. It is also where the stream handling is hardest to follow. Every branch that reads a length-prefixed frame does the same four steps. It compares data.length with the frame length plus one checksum byte. It copies the frame into excess. On BLUETOOTH_2, BLUETOOTH_4 and SERIAL it resets receiveBuffer and writes back everything after the checksum byte. Finally it sets appended to true. The 0x51 branch writes its link test without this, the other branches with it, and only one copy carries the comment about the leftover bytes. Nothing about the frame layout differs from branch to branch except the header size.

The cause is simply that the frame cut was never given a home. Four branches need it: the 0x51 reset frame and the plain frame before ready, both with a four-byte header; the 0x66 acknowledgement with a two-byte header; and the block frame once ready. Each branch grew its own copy. The long link-type condition is repeated as well.

The second duplication is in the ready branch. After a frame with a good checksum, there are four places where handling ends early: a status 6 resend request, any other non-zero status, a plain acknowledgement with length 0, and a data block that arrives with no receivedBlocks list. Each of these repeats the same five lines: if appended and receiveBuffer still holds bytes, set data to an empty array and continue, otherwise return. The end of the loop already does exactly this, in a nested form. So the early exits copy the loop tail rather than reaching it.

For the frame cut I will give the class a private helper that takes the received data and the frame length without the checksum. It returns the frame, or null when the data is still too short. On stream links it also replaces receiveBuffer with the bytes after the checksum. A second small helper names the stream-link test. Each branch then calls the helper and sets appended from that test, and its checksum check is left in place. That check stays with the caller because the 0x66 branch uses Checksum.computeSecond and the others use Checksum.compute. The checksum byte is still read as data[excess.length], and data is untouched at that point.

The null return replaces the old length comparison exactly. The old test was data.length >= length + 4 + 1, or length + 2 + 1 for 0x66. The helper returns null precisely when data.length < frameLength + 1. Each branch's else arm stays attached to the null case. So the 0x51 and 0x66 branches still post postEvent12 on a short frame. The plain branch still posts it only on audio. The ready branch still counts a short audio frame towards COMM_ERROR. appended was only ever set on stream links, so setting it from the stream-link test after a successful cut gives the same value in every case.

For the early exits I considered two other shapes. One is turning the status checks and the data-block path into a single if/else-if chain. That would reindent the whole reassembly section. The other is moving the body that runs after a good checksum into its own method. That means relocating about a hundred lines that are not wrong, only badly exited. Instead I will label the checksum if statement in the ready branch and turn each early exit into a break to that label. Control then leaves the if/else and falls through the closing braces of the ready branch to the loop tail. That tail is the single place that decides between continuing on an empty chunk and returning. Nothing runs between the labelled statement and the tail, so the outcome is the same as the old inline continue or return.

The loop tail itself becomes a single condition: appended and a non-empty receiveBuffer means set data to an empty array and continue, otherwise return. This is the nested if/else it replaces, flattened. Its comment has to say that early exits now arrive there too. The comment beside the status 6 exit no longer fits once the exits break instead of continuing, so it is reworded as well.

An example on a serial link shows the cut is unchanged. Say the buffer holds 66 02 11 22 C5 followed by 00 00 00 00 C3 before ready, where C5 stands for the computeSecond checksum of the first four bytes. The length byte is 2, so the frame length is 4. Under the present lines, data.length of 10 is at least 5, so excess is 66 02 11 22, the checksum is data[4], and bytes 5 to 9 go back into receiveBuffer. The helper gives the same excess and the same buffered tail. Because appended is true and five bytes remain, the loop goes round on an empty chunk in both versions.

A ready-state example covers the early exits. On Bluetooth, a status frame 06 21 00 00 CS followed by half of the next frame means "resend block 1". Today it sets blockIndex to 1, arms a ResendTimer on the retry copy, sends it, sees appended with bytes left, and continues directly. With the label, it does the same work, breaks out of the checksum statement and reaches the tail. The tail sees the same appended flag and buffer size and continues the same way. On audio, appended is always false, so both versions return after the frame.

A few edge cases need checking. A zero-length body is valid, and a frame length of 4 with exactly five bytes of data leaves an empty buffer. The helper writes zero bytes back, and the tail then returns. The 0xAA branch on Bluetooth has no checksum byte after its end marker and already writes its remainder from excess.length. It does not fit the helper and stays as it is. The plain handshake branch reassigns excess to the inner reply frame after the cut, which is harmless because only appended and receiveBuffer are read after the branch. In the ready branch, data is replaced by the payload inside the labelled statement. The tail never reads data before resetting it, so that reassignment is also harmless.

Java allows a label on an if statement, and a labelled break may leave nested ifs and a synchronized block that sit inside it. None of the exits sits inside a synchronized block, though. The first three exits are inside the status checks. The fourth is inside the receivedBlocks null check and comes right after sendStatusPacket asks for block 0. All four simply stop further handling of that frame. After the break, the bad-checksum else arm is skipped because it belongs to the same if statement. That matches the old code, where the exits left the method or the iteration before reaching it.

Nothing a caller sees changes. AudioSession still passes single frames, processIncoming keeps its signature, and the fields it touches keep their meaning. The counters behave as before: commErrorCount is reset on a good frame and CRC_ERROR is posted on the third bad checksum. The handshake-time frames still wake ackLock in the same cases.

A test should feed a stream link several complete frames in one chunk, and a frame split across two chunks. It should check that each is handled once and that receiveBuffer ends up empty. It should send each early-exit kind (status 6, another non-zero status, a plain acknowledgement, and a block 1 with no stored blocks) with trailing bytes, and check that the trailing frame is still parsed. It should also give audio three short frames in a row and expect COMM_ERROR exactly once.

@@ -394,6 +394,33 @@
     } else {
       callback.postError(ErrorCode.WAITING_FOR_DEVICE);
     }
+  }
+
+  /**
+   * Stream links keep unconsumed bytes in receiveBuffer; audio hands over one frame per chunk.
+   */
+  private boolean isStreamLink() {
+    return connectionType == LinkType.BLUETOOTH_2 || connectionType == LinkType.BLUETOOTH_4
+        || connectionType == LinkType.SERIAL;
+  }
+
+  /**
+   * Cuts the frame of frameLength bytes at the front of data, which one checksum byte must follow.
+   * Returns the frame without its checksum, or null if data is too short, so stream links keep
+   * the bytes and wait. On stream links the bytes after the checksum become the whole of
+   * receiveBuffer. E.g. with frameLength 7 and 10 bytes of data, bytes 0 to 6 are returned, byte 7
+   * is the checksum and bytes 8 and 9 stay buffered.
+   */
+  private byte[] cutFrame(byte[] data, int frameLength) {
+    if (data.length < frameLength + 1) return null;
+    byte[] frame = new byte[frameLength];
+    System.arraycopy(data, 0, frame, 0, frame.length);
+    if (isStreamLink()) {
+      this.receiveBuffer.reset();
+      // Bytes after the checksum stay buffered as the start of the next frame.
+      this.receiveBuffer.write(data, frame.length + 1, data.length - frame.length - 1);
+    }
+    return frame;
   }
 
   /**
@@ -436,15 +463,9 @@
             int length = (data[2] & 0xff) << 8 | data[3] & 0xff;
             // E.g. body length 3 needs at least 8 bytes, 7 of frame plus the checksum; with fewer,
             // stream links keep the bytes and wait.
-            if (data.length >= length + 4 + 1) {
-              excess = new byte[length + 4];
-              System.arraycopy(data, 0, excess, 0, excess.length);
-              if (connectionType == LinkType.BLUETOOTH_2 || connectionType == LinkType.BLUETOOTH_4 || connectionType == LinkType.SERIAL) {
-                this.receiveBuffer.reset();
-                // Bytes after the checksum stay buffered as the start of the next frame.
-                this.receiveBuffer.write(data, excess.length + 1, data.length - excess.length - 1);
-                appended = true;
-              }
+            excess = cutFrame(data, length + 4);
+            if (excess != null) {
+              appended = isStreamLink();
               if (Checksum.compute(excess) == data[excess.length]) {
                 if (this.connectionType == LinkType.AUDIO) {
                   reset();
@@ -464,15 +485,9 @@
         } else if (data[0] == (byte) 0x66) {
           if (data.length > 2) {
             int length = data[1] & 0xff;
-            if (data.length >= length + 2 + 1) {
-              excess = new byte[length + 2];
-              System.arraycopy(data, 0, excess, 0, excess.length);
-              if (this.connectionType == LinkType.BLUETOOTH_2 || this.connectionType == LinkType.BLUETOOTH_4
-                  || this.connectionType == LinkType.SERIAL) {
-                this.receiveBuffer.reset();
-                this.receiveBuffer.write(data, excess.length + 1, data.length - excess.length - 1);
-                appended = true;
-              }
+            excess = cutFrame(data, length + 2);
+            if (excess != null) {
+              appended = isStreamLink();
               if (Checksum.computeSecond(excess) == data[excess.length]) {
                 stopSender();
                 ackReceived = true;
@@ -536,15 +551,9 @@
           // wake performHandshake.
           if (data.length >= 4) {
             int length = (data[2] & 0xff) << 8 | data[3] & 0xff;
-            if (data.length >= length + 4 + 1) {
-              excess = new byte[length + 4];
-              System.arraycopy(data, 0, excess, 0, excess.length);
-              if (this.connectionType == LinkType.BLUETOOTH_2 || this.connectionType == LinkType.BLUETOOTH_4
-                  || this.connectionType == LinkType.SERIAL) {
-                this.receiveBuffer.reset();
-                this.receiveBuffer.write(data, excess.length + 1, data.length - excess.length - 1);
-                appended = true;
-              }
+            excess = cutFrame(data, length + 4);
+            if (excess != null) {
+              appended = isStreamLink();
               if (Checksum.compute(excess) == data[excess.length]) {
                 byte[] pkt = new byte[length];
                 System.arraycopy(data, 4, pkt, 0, pkt.length);
@@ -588,16 +597,12 @@
         // Once ready, every frame is laid out as buildBlockPacket writes it.
         if (data.length >= 4) {
           int length = (data[2] & 0xff) << 8 | data[3] & 0xff;
-          if (data.length >= length + 4 + 1) {
-            excess = new byte[length + 4];
-            System.arraycopy(data, 0, excess, 0, excess.length);
-            if (this.connectionType == LinkType.BLUETOOTH_2 || this.connectionType == LinkType.BLUETOOTH_4
-                || this.connectionType == LinkType.SERIAL) {
-              this.receiveBuffer.reset();
-              this.receiveBuffer.write(data, excess.length + 1, data.length - excess.length - 1);
-              appended = true;
-            }
-            if (Checksum.compute(excess) == data[excess.length]) {
+          excess = cutFrame(data, length + 4);
+          if (excess != null) {
+            appended = isStreamLink();
+            // Handling of a good frame may stop early with break frame, which still reaches the
+            // end of the loop and so parses whatever stream bytes remain.
+            frame: if (Checksum.compute(excess) == data[excess.length]) {
               commErrorCount = 0;
               // Bit 6 of byte 0 is the retry flag and its low three bits the status code; byte 1
               // holds the last and current block indices. E.g. 40 21 is a retry of block 1 of 3
@@ -648,19 +653,11 @@
                 sender = new ResendTimer(CommLink.this, packet, sendTimeouts.get(connectionType));
                 sender.start();
                 this.sendBytes(packet);
-                // Like the end of the loop, each early exit goes round again while buffered bytes
-                // remain.
-                if (appended && receiveBuffer.size() > 0) {
-                  data = new byte[] {};
-                  continue;
-                }
-                return;
+                // Each early exit leaves the frame statement, so the end of the loop goes round
+                // again while buffered bytes remain.
+                break frame;
               } else if (first != (byte) 0) {
-                if (appended && receiveBuffer.size() > 0) {
-                  data = new byte[] {};
-                  continue;
-                }
-                return;
+                break frame;
               }
 
               // Status 0 with no data acknowledges the block in flight; the next block goes out
@@ -678,11 +675,7 @@
                   sender.start();
                   this.sendBytes(packet);
                 }
-                if (appended && receiveBuffer.size() > 0) {
-                  data = new byte[] {};
-                  continue;
-                }
-                return;
+                break frame;
               }
 
               // Data block: block 0 starts a new list; a later block arriving with no list asks
@@ -692,11 +685,7 @@
                 if (this.receivedBlocks == null) this.receivedBlocks = new ArrayList<byte[]>();
               } else if (this.receivedBlocks == null) {
                 sendStatusPacket((byte) 6, last, (byte) 0);
-                if (appended && receiveBuffer.size() > 0) {
-                  data = new byte[] {};
-                  continue;
-                }
-                return;
+                break frame;
               }
               // A repeat replaces its slot, the next expected block is appended, and a gap
               // requests the first missing block, e.g. with one block stored and block 2 arriving,
@@ -764,17 +753,13 @@
         }
       }
 
-      // The empty chunk appends nothing, so the next pass reparses what is left in the buffer.
-      if (appended) {
-        if (receiveBuffer.size() > 0) {
-          data = new byte[] {};
-          continue;
-        } else {
-          return;
-        }
-      } else {
-        return;
-      }
+      // Every frame ends here, including one left early through break frame. The empty chunk
+      // appends nothing, so the next pass reparses what is left in the buffer.
+      if (appended && receiveBuffer.size() > 0) {
+        data = new byte[] {};
+        continue;
+      }
+      return;
     } // end while
   }
 
